The alarm control dialog can't be updated once it is built. Mode, siren flag and siren-row visibility are copied from the builder and drawn only in onCreate. A screen that keeps one dialog and learns the alarm state changed (for example after the user disarms, or the siren starts) must throw it away and build a new one. Otherwise the old icon stays highlighted and siren taps report the stale value. The dialog itself should accept new mode, siren and siren-row values at any time and redraw at once. Builder use must keep working as today.

Today the dialog reads six values from its builder in the private constructor and never changes them afterwards. All the drawing happens in onCreate. The three mode icons and the siren icon and label are looked up into local variables there, and the siren row is looked up inline. The switch on mAlarmStatus highlights one icon, and two ternaries on mIsSiren pick the siren icon and text. Once onCreate has run, nothing outside it can reach those views, and nothing can change the fields they were drawn from.

The comment inside the siren click handler says this outright. The dialog never changes the flag itself, so the next dialog needs the new state from its builder. One screen already keeps the built dialog in a local called controlDialog. A screen that holds a dialog like that and wants it to follow the real alarm state has only one option: discard it and build a fresh one. That is awkward for a picker that is opened again and again from the same screen.

So I want the dialog itself to offer setAlarmStatus, setSiren and setShowSiren. The first two mirror the builder's names, and all three are public, because callers have to call them by name. Each setter stores the value in the existing field and then redraws, if there is anything to redraw yet. I also add getAlarmStatus and isSiren so a caller can read back what the dialog currently shows. None of these names clash with anything on AlertDialog. The builder keeps its own setters and defaults untouched, so the existing Builder chains compile and behave exactly as now.

The redraw logic has to live outside onCreate, so onCreate and the setters can share it. I turn the view locals into fields: mStayImg, mAwayImg, mDisarmingImg, mSirenImg, mSirenTV, plus a new mSirenLayout. Then I move the three pieces of drawing into private methods. applyAlarmStatus holds the switch, applySiren holds the two ternaries, and applySirenVisibility holds the VISIBLE/GONE choice. onCreate calls all three where it used to do the work inline. Each method returns early while its view field is still null. A setter called between build() and the first show therefore only stores the value, and onCreate applies it when it runs.

The mode icons are the awkward part. The current switch only ever sets the highlighted resource on one image. It never restores the normal one, because on first draw the layout already shows the normal icons. Once the status can change, moving from 0 to 1 would leave stay highlighted and light up away as well. The class does not reference the unhighlighted mipmaps by name, and I don't want to guess resource names. Instead, onCreate captures each image's drawable with getDrawable() before anything is highlighted, into mStayDefault, mAwayDefault and mDisarmingDefault. applyAlarmStatus first puts all three back with setImageDrawable and then runs the same switch as before. This needs the Drawable import.

I could instead rebuild the dialog internally, or require callers to dismiss and recreate. But that is exactly the friction the change removes, and the layout's own drawables are the most faithful record of what "not highlighted" looks like. I could also keep the switch in onCreate and duplicate it in the setter, but one method used in both places keeps the two paths from drifting apart.

The behaviour of out-of-range statuses must stay as it is. The old switch has no default branch, so a status outside 0 to 2 leaves all three icons as the layout draws them. In the new method the reset runs unconditionally, and the switch still has no default. A status of 3, or -1, therefore shows all three icons unhighlighted, both on first show and after a change. That matches the old first-show result and extends it sensibly to updates. I update the comment to say so.

The siren click handler reads mIsSiren at tap time, not at onCreate time, so it picks up a new value from setSiren with no extra work. I switch it to use mSirenLayout instead of a second findViewById, and I rewrite its comment. It still must not claim the dialog flips the flag itself, because it doesn't. A tap still reports 5 or 4 from the current flag and dismisses. Deciding the new state stays with the caller, who can now push it in with setSiren instead of building a new dialog.

The field comment on mAlarmStatus currently says the value comes from the builder and is applied in onCreate, and the one on mIsSiren does not say where its value comes from. That becomes incomplete, so I note that they start from the builder and can be changed through the setters. The constructor comment is still true: the builder's values are copied once, and later builder changes do not reach the dialog. The file's header comment says the options are set through a Builder and applied in onCreate. That is still how they start, so I leave it alone.

Here is an example with a dialog built with setAlarmStatus(0) and setSiren(false), shown once and dismissed. Today, if the system becomes armed-away and the siren starts, showing the same dialog again still highlights stay and shows icon_stop_alarm with stop_alarming. A siren tap reports 4. After the change, the caller calls setAlarmStatus(1) and setSiren(true) on the dialog. Stay goes back to the layout drawable and away gets icon_away_pre. The siren image becomes icon_alarm and the label alarming, and the next siren tap reports 5. Dismiss does not destroy the content view, so the updates land even while the dialog is hidden, and the next show displays them.

A second example covers values set before the first show. A caller builds with status 2, then calls setAlarmStatus(0) before show(). The setter finds mStayImg null, stores 0 and returns. onCreate then captures the defaults, calls applyAlarmStatus and highlights stay. Disarming is left untouched, so the earlier builder value leaves no trace. setShowSiren(true) before the first show likewise just stores the value, and onCreate makes the row visible.

A few edge cases remain. onCreate runs once per dialog, so the defaults are captured exactly once, before any highlight, and are never overwritten by a highlighted drawable. Setting the same drawable back on the same ImageView repeatedly is harmless. Hiding the siren row through setShowSiren(false) while shown makes it untappable immediately, consistent with the existing comment that a hidden row never reports 4 or 5. Nothing changes in the indices reported to ItemClickListener, the dismiss-after-tap behaviour, the cancel and touch-outside handling, or the window layout.

A test should pin down several things. A status change on a created dialog leaves exactly one icon highlighted, and a status outside 0 to 2 restores all three. setSiren flips both the icon and the label and changes the reported siren index from 4 to 5 and back. Setters called before creation are applied at creation. Building with the builder alone still gives the same first-show picture as now, for example status 0 highlighting stay and a default siren flag of false showing icon_stop_alarm.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +28,13 @@
      */
     private boolean mIsTouchOutside;
     /**
-     * Current mode from the builder. A value of 0, 1 or 2 highlights the matching icon in
-     * onCreate; any other value highlights none.
+     * Current mode. A value of 0, 1 or 2 highlights the matching icon; any other value highlights
+     * none. Starts from the builder and can be changed later with setAlarmStatus.
      */
     private int mAlarmStatus;
     /**
-     * Picks the siren icon and label, and whether a siren tap reports 5 or 4.
+     * Picks the siren icon and label, and whether a siren tap reports 5 or 4. Starts from the
+     * builder and can be changed later with setSiren.
      */
     private boolean mIsSiren;
     /**
@@ -41,6 +43,21 @@
      */
     private boolean mIsShowSiren;
     private ItemClickListener mItemClickListener;
+
+    // Views looked up in onCreate. They stay null until the dialog is first created, so the
+    // setters below only store their value until then and onCreate applies it.
+    private ImageView mStayImg;
+    private ImageView mAwayImg;
+    private ImageView mDisarmingImg;
+    private ImageView mSirenImg;
+    private TextView mSirenTV;
+    private View mSirenLayout;
+
+    // The unhighlighted icons as the layout draws them, kept so a status change can put back the
+    // icon that was highlighted before.
+    private Drawable mStayDefault;
+    private Drawable mAwayDefault;
+    private Drawable mDisarmingDefault;
 
     /**
      * Copies the builder's values once, so changing the builder after build() does not affect this
@@ -56,6 +73,40 @@
         mItemClickListener = builder.mItemClickListener;
     }
 
+    /**
+     * Changes the current mode. Takes effect at once if the dialog has been created, whether it
+     * is showing or not; otherwise it is applied when onCreate runs.
+     */
+    public void setAlarmStatus(int alarmStatus) {
+        mAlarmStatus = alarmStatus;
+        applyAlarmStatus();
+    }
+
+    public int getAlarmStatus() {
+        return mAlarmStatus;
+    }
+
+    /**
+     * Changes the siren flag, which picks the siren icon and label and whether the next siren tap
+     * reports 5 or 4. Takes effect at once if the dialog has been created.
+     */
+    public void setSiren(boolean siren) {
+        mIsSiren = siren;
+        applySiren();
+    }
+
+    public boolean isSiren() {
+        return mIsSiren;
+    }
+
+    /**
+     * Shows or hides the siren row. Takes effect at once if the dialog has been created.
+     */
+    public void setShowSiren(boolean showSiren) {
+        mIsShowSiren = showSiren;
+        applySirenVisibility();
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int index);
     }
@@ -120,12 +171,19 @@
         setCanceledOnTouchOutside(mIsTouchOutside);
         setCancelable(isCancelable);
 
-        ImageView mStayImg = findViewById(R.id.stay_img);
-        ImageView mAwayImg = findViewById(R.id.away_img);
-        ImageView mDisarmingImg = findViewById(R.id.disarming_img);
-        ImageView mSirenImg = findViewById(R.id.siren_img);
-        TextView mSirenTV = findViewById(R.id.siren_tv);
-        findViewById(R.id.siren_layout).setVisibility(mIsShowSiren ? View.VISIBLE : View.GONE);
+        mStayImg = findViewById(R.id.stay_img);
+        mAwayImg = findViewById(R.id.away_img);
+        mDisarmingImg = findViewById(R.id.disarming_img);
+        mSirenImg = findViewById(R.id.siren_img);
+        mSirenTV = findViewById(R.id.siren_tv);
+        mSirenLayout = findViewById(R.id.siren_layout);
+
+        // Captured before anything is highlighted, so these are the layout's normal icons.
+        mStayDefault = mStayImg.getDrawable();
+        mAwayDefault = mAwayImg.getDrawable();
+        mDisarmingDefault = mDisarmingImg.getDrawable();
+
+        applySirenVisibility();
 
         findViewById(R.id.dialog_stay).setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -148,17 +206,30 @@
             dismiss();
         });
 
-        findViewById(R.id.siren_layout).setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // With the siren flag set a tap reports 5, otherwise 4. The dialog never changes
-                // the flag itself, so the next dialog needs the new state from its builder.
+        mSirenLayout.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                // With the siren flag set a tap reports 5, otherwise 4. The flag is read at tap
+                // time; the dialog never changes it itself, so the caller passes the new state in
+                // with setSiren.
                 mItemClickListener.onItemClicked(mIsSiren ? 5 : 4);
             }
             dismiss();
         });
 
-        // There is no default branch, so a status outside 0 to 2 leaves all three icons as the
-        // layout draws them.
+        applyAlarmStatus();
+        applySiren();
+    }
+
+    private void applyAlarmStatus() {
+        if (mStayImg == null) {
+            return;
+        }
+        // Put all three icons back first so only the icon for the current status is highlighted,
+        // even after a change. There is no default branch, so a status outside 0 to 2 leaves all
+        // three icons as the layout draws them.
+        mStayImg.setImageDrawable(mStayDefault);
+        mAwayImg.setImageDrawable(mAwayDefault);
+        mDisarmingImg.setImageDrawable(mDisarmingDefault);
         switch (mAlarmStatus) {
             case 0:
                 mStayImg.setImageResource(R.mipmap.icon_stay_pre);
@@ -171,8 +242,20 @@
                 mDisarmingImg.setImageResource(R.mipmap.icon_disarming_pre);
                 break;
         }
-
+    }
+
+    private void applySiren() {
+        if (mSirenImg == null) {
+            return;
+        }
         mSirenImg.setImageResource(mIsSiren ? R.mipmap.icon_alarm : R.mipmap.icon_stop_alarm);
         mSirenTV.setText(mIsSiren ? R.string.alarming : R.string.stop_alarming);
     }
+
+    private void applySirenVisibility() {
+        if (mSirenLayout == null) {
+            return;
+        }
+        mSirenLayout.setVisibility(mIsShowSiren ? View.VISIBLE : View.GONE);
+    }
 }
